The preview screen offers a save action, but saving does nothing: the save hook has an empty body. The handler that should report the outcome is therefore never reached, and the user sees no toast and no new file. Saving should store the previewed picture in the device's public Pictures folder. This should work for a picture given as a local path, as a file:// path, or as an http(s) address. On success the user should get the existing success toast and the gallery should pick up the file. On failure the user should get the existing failure toast. The save must not freeze the screen.

Today doPreviewPictureSave(String mPicUrl) has an empty body. The activity still carries everything needed to report a save. There is mHandler, whose handleMessage dismisses the dialog and then branches on msg.what. MSG_WHAT_SAVE_BITMAP_OK shows text_save_local_success and, when msg.obj is a String, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path. Any other what shows either a String obj or text_save_fail. Nothing ever posts to that handler, so the whole reporting path is dead. A user who taps save in the preview gets no feedback at all.

The preview is opened from an email detail screen and from a forum page. Pictures there are most likely remote images, but the base picker also deals in absolute local paths, so the save has to handle both. I treat the argument as remote when it starts with http:// or https://, compared case-insensitively. Otherwise it is a local path, and a leading file:// prefix is stripped. I do not URL-decode a file:// path. Paths built by this app are absolute paths, and an encoded one would simply fail to open and show the failure toast. I accept that.

The copy has to run off the main thread. Network reads on the main thread throw on Android, and even a large local file would stall the preview. I start a plain Thread with an anonymous Runnable, which matches the anonymous-class style already used for the Handler. Pulling in an executor or another library for a single one-shot task would be heavier than the file's style warrants. The worker calls a new method, savePicture. It returns the written File or throws IOException, and the worker turns either outcome into a message for the handler that already exists. That keeps every user-visible text on the current strings. The success toast is text_save_local_success. The failure toast passes a null obj, so the handler falls back to getString(R.string.text_save_fail). I add no new string resources.

The bytes are copied rather than decoded into a Bitmap and re-encoded. Copying keeps the original format and quality, avoids a large Bitmap allocation on a background thread, and needs no image-decoding code in this class. The target folder is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which the media scanner indexes. The existing scan broadcast in the handler then makes the new file show up in the gallery. That is why the success message carries the absolute path of the written file as a String: the handler only broadcasts when msg.obj is an instance of String.

File names need to be unique without checking the folder. I use "IMG_" plus System.currentTimeMillis() plus an extension taken from the source. guessExtension drops any query ("?...") and fragment ("#..."), takes the last path segment, and keeps its suffix only if it is one of jpg, jpeg, png, gif, webp or bmp. Anything else becomes ".jpg", so a server path ending in something like ".php" does not produce a file the gallery ignores.

Network use gets explicit connect and read timeouts, so a dead connection does not leave a thread hanging forever. A non-200 response is treated as a failure instead of saving an error page as a picture. If anything throws partway through, the finally block closes both streams, disconnects, and deletes the partly written target. A failed save then leaves no broken file in Pictures.

Repeated taps are an edge case worth handling. Without a guard, every tap starts another download and writes another copy. A volatile boolean mSaving is set before the thread starts and cleared in the worker's finally. A tap while a save is in flight is ignored. An empty mPicUrl is rejected at once with the failure message, and no thread is started.

The lifecycle needs care. onDestroy removes all pending messages and then sets mHandler to null. A worker that finishes after that moment must not post. sendSaveResult therefore reads mHandler into a local variable and returns if it is null. There is still a small window: the worker can read a non-null handler just before onDestroy runs and post after removeCallbacksAndMessages. To close it, handleMessage now returns early when mHandler is already null. handleMessage and onDestroy both run on the main thread, so that check is exact. A message delivered after destroy produces no toast, no dismissDialog, and no broadcast. The comment in onDestroy claims exactly that, so I extend it to mention late worker messages.

Writing to the public Pictures folder needs storage permission on older Android versions. That is probably declared already, since the strings for a local save exist, but it still has to be checked. If it is missing, FileOutputStream throws and the user sees the failure toast, not a crash.

As an example, take mPicUrl = "/sdcard/DCIM/a.png". Today nothing happens. With the new code the file is copied to Pictures/IMG_<millis>.png. The handler then shows the success toast and broadcasts a scan for that absolute path.

A second example is an http URL whose last segment is "photo.webp?size=large". The query is dropped, the file is saved as IMG_<millis>.webp, and the same success path follows. If that server answers 404, no target file has been created yet and the default save-failed text is shown.

The imports grow to include android.os.Environment and java.io.Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. They also need java.net.HttpURLConnection and URL, plus java.util.Locale for the case-insensitive checks. The file header comment says only that a handler turns outcomes into toasts, so I update it to describe the save as well. The re-select flow, onActivityResult and the back handling stay untouched.

Tests should check several outcomes. A local path and a file:// path both produce a copy with the right extension and an OK message carrying its path. An unknown extension yields ".jpg", and an empty url yields a FAIL message with a null obj. A non-200 response leaves no file behind. A second save while one is running starts no second thread. Messages arriving after onDestroy are ignored.

@@ -1,5 +1,7 @@
 /*
- * Previews pictures through the base preview activity and lets the user swap the image for a
+ * Previews pictures through the base preview activity, saves the previewed picture (local path,
+ * file:// path or http(s) address) into the public Pictures folder on a worker thread, and lets
+ * the user swap the image for a
  * single one picked from the album. The pick is returned to the caller with result code 100, under
  * "file_path" for one image or "photo_list" for several. A handler turns save-outcome messages
  * into toasts, and on success it broadcasts a media scan of the saved file. Back key and back
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -21,9 +24,18 @@
 import com.melrovel.library.utils.CommonUtils;
 import com.melrovel.library.utils.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PicturePreviewActivity extends BasePicturePreviewActivity {
 
@@ -31,6 +43,15 @@
     private final int MSG_WHAT_SAVE_BITMAP_OK = 0x01; //图片保存成功
     private final int MSG_WHAT_SAVE_BITMAP_FAIL = 0x02; //图片保存失败
 
+    private static final int SAVE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int SAVE_READ_TIMEOUT_MS = 20000;
+    private static final int SAVE_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * True while a save worker is running; further save requests are ignored until it ends.
+     */
+    private volatile boolean mSaving = false;
+
     /**
      * Request code passed to the album picker and matched again in onActivityResult.
      */
@@ -44,6 +65,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A save worker may post after onDestroy; such late messages are dropped.
+            if (mHandler == null) return;
             dismissDialog();
             if (msg.what == MSG_WHAT_SAVE_BITMAP_OK) {
 
@@ -68,6 +91,116 @@
     @Override
     protected void doPreviewPictureSave(String mPicUrl) {
 
+        if (StringUtils.isEmpty(mPicUrl)) {
+            sendSaveResult(MSG_WHAT_SAVE_BITMAP_FAIL, null);
+            return;
+        }
+
+        if (mSaving) return;
+        mSaving = true;
+
+        final String picUrl = mPicUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File saved = savePicture(picUrl);
+                    sendSaveResult(MSG_WHAT_SAVE_BITMAP_OK, saved.getAbsolutePath());
+                } catch (Exception e) {
+                    sendSaveResult(MSG_WHAT_SAVE_BITMAP_FAIL, null);
+                } finally {
+                    mSaving = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picture bytes into the public Pictures folder; a partial file is deleted on failure.
+     */
+    private File savePicture(String picUrl) throws IOException {
+
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + guessExtension(picUrl));
+
+        InputStream in = null;
+        OutputStream out = null;
+        HttpURLConnection conn = null;
+        boolean done = false;
+        try {
+            String lower = picUrl.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                conn = (HttpURLConnection) new URL(picUrl).openConnection();
+                conn.setConnectTimeout(SAVE_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(SAVE_READ_TIMEOUT_MS);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                in = conn.getInputStream();
+            } else {
+                String localPath = lower.startsWith("file://") ? picUrl.substring(7) : picUrl;
+                in = new FileInputStream(localPath);
+            }
+
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[SAVE_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            done = true;
+            return target;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (conn != null) conn.disconnect();
+            if (!done && target.exists()) target.delete();
+        }
+    }
+
+    /**
+     * Keeps a known image suffix of the last path segment, otherwise falls back to ".jpg".
+     */
+    private String guessExtension(String picUrl) {
+        String path = picUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png")
+                    || ext.equals("gif") || ext.equals("webp") || ext.equals("bmp")) {
+                return "." + ext;
+            }
+        }
+        return ".jpg";
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Posts a save outcome to the handler, unless the activity has already been destroyed.
+     */
+    private void sendSaveResult(int what, Object obj) {
+        Handler handler = mHandler;
+        if (handler == null) return;
+        handler.obtainMessage(what, obj).sendToTarget();
     }
 
     @Override
@@ -164,7 +297,9 @@
     protected void onDestroy() {
         if (mHandler != null) {
             // A null token removes every pending callback and message, so no toast or broadcast
-            // fires after destroy. The field is then nulled, which the guard checks.
+            // fires after destroy. The field is then nulled, which the guard checks; a save worker
+            // finishing later sees the null and posts nothing, and handleMessage drops anything
+            // that still slips through.
             mHandler.removeCallbacksAndMessages(null);
 
             mHandler = null;
